When the app moves from the service-centers screen to the maps screen, the caller can pass a center, a list of centers and two display flags, but has no way to say how close the map should open. Someone who picks one center may want street level, while a whole list suits a wider view. Let callers optionally state a starting zoom level, and let the receiving side tell "none given" from a real value. A level that is not a finite number above zero should be refused. Steps that give no level must behave exactly as today.

The action holds four values: one service center, an array of centers, showPlacesForPayments and showLocation. Its constructor takes those four and nothing else, and the end of getArguments stores the array and the two flags before returning the Bundle. None of that says how near the map should start, so the maps screen has to settle it without any hint from the caller. I know that an item binding for a service center builds this action with a center, an array and false for the payments flag, so a tap on one center and a wider view of many probably share this same route.

What I want is an optional value that travels with the step. It has to be optional in the strict sense, because a caller that says nothing must produce the same Bundle, the same hash and the same text as it does now. A boxed Float fits that: null means nobody asked. A primitive with a magic default would force me to explain the magic number everywhere, and a third boolean such as "zoom in" would only move the choice of level to the other screen.

For construction I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with null. Existing calls therefore compile and mean what they mean today. A setter is the other way in, but the fields around it are all public and final, and a mutable field that takes part in hashCode would let an action change its hash while it sits in a collection. A fifth constructor argument keeps the object immutable and keeps the style of the class.

Not every float is a sensible level. NaN and infinity are meaningless for a map, and negative levels are too. Zero is the interesting case: it could mean the whole world, but Bundle.getFloat also returns 0.0 for a key that is missing. Refusing zero means that even a reader that calls getFloat directly can never confuse a stated level with an absent one, and nobody looking for a service center needs the whole globe. I write the test as "not greater than zero", since NaN fails every comparison and so lands on the refusing side without a separate check. Infinity passes that comparison, so it needs its own condition.

I put no upper limit on the level. The largest useful one depends on the map widget and the map type, and this class knows neither. A map widget probably clamps a level that is too high by itself, so a limit here would be a guess that could later turn out too tight.

In getArguments the new key goes in only when a level is set. Writing some placeholder for "none" would change the Bundle of every existing step and might override a default that the destination declares. Leaving the key out avoids both. To go with it I add a small static reader that returns null when the key is missing and the float otherwise, so the receiving screen does not have to repeat the key or know about the 0.0 fallback. The key is used three times, once to write and twice to read, so it becomes a private constant.

The maps screen still has to call that reader and apply the level; until it does, a stated level arrives in the Bundle and has no visible effect. I also have to check whether the navigation graph should declare the argument. An undeclared extra key is probably harmless, since the Bundle is passed along as it is, but declaring it would keep the graph honest.

Equality has to take the level into account, otherwise two steps that open the map differently would count as the same. The check goes after the showLocation comparison and uses Intrinsics.areEqual, which is null-safe. For boxed floats that helper probably compares by numeric value, which would make 0.0 and -0.0 equal although their hashes differ. Since the constructor refuses both, and NaN as well, that mismatch cannot arise and equal actions still get equal hashes.

hashCode currently folds in four parts with 31 * result + part, treating null as 0. If I folded an unset level in as 0 in the same manner, every existing hash would be multiplied by 31 once more. That would still be correct, but it would change results for callers who never asked for the feature, so I fold the level in only when it is present. The comment there says each field is folded in, so it needs a sentence about the exception. toString follows the same rule and prints the level only when there is one.

Take no center, no list, showPlacesForPayments true and showLocation false. Today the hash runs 0, 0, 1, 31 and the text ends in "showLocation=false)". With no level both stay that way, and the Bundle has no new key. With 15f, which today cannot be passed at all, the Bundle gains "initialZoom" with 15.0, the hash becomes 31 * 31 + 1097859072, that is 1097860033, and the text ends in "showLocation=false, initialZoom=15.0)".

A test should pin both sides. Without a level, the key is absent, the reader gives null, and the hash in the example is still 31. With 15f, the reader returns 15.0 from the Bundle that getArguments builds, the action equals another built from the same values, and it differs from one with 12f and from one with none. The constructor should throw IllegalArgumentException for 0f, -1f, NaN and positive infinity, and accept null through the longer constructor just as the shorter one does.

@@ -1,6 +1,7 @@
 /*
  * Carries one navigation step from the service-centers screen to the maps screen, together with
- * its arguments: a single service center, an array of centers and two display flags. The
+ * its arguments: a single service center, an array of centers, two display flags and, when the
+ * caller gives one, the zoom level the map should open at. The
  * navigation component reads getActionId for the action and getArguments for the Bundle. equals,
  * hashCode and toString let two instances be compared and logged by value.
  */
@@ -24,12 +25,27 @@
     public final ServiceCenterModel[] serviceCentersList;
     public final boolean showPlacesForPayments;
     public final boolean showLocation;
+    // Zoom level the map should open at, or null to leave the choice to the maps screen.
+    public final Float initialZoom;
 
+    private static final String KEY_INITIAL_ZOOM = "initialZoom";
+
+    // Opens the map without asking for a particular zoom level.
     public ServiceCentersToMapsAction(ServiceCenterModel serviceCenterModel, ServiceCenterModel[] serviceCentersList, boolean showPlacesForPayments, boolean showLocation) {
+        this(serviceCenterModel, serviceCentersList, showPlacesForPayments, showLocation, null);
+    }
+
+    public ServiceCentersToMapsAction(ServiceCenterModel serviceCenterModel, ServiceCenterModel[] serviceCentersList, boolean showPlacesForPayments, boolean showLocation, Float initialZoom) {
+        // Zero is refused as well, because Bundle.getFloat returns it for a missing key. NaN is
+        // not greater than zero, so the first comparison already catches it.
+        if (initialZoom != null && (!(initialZoom > 0.0f) || initialZoom.isInfinite())) {
+            throw new IllegalArgumentException("initialZoom must be a finite number above zero, was " + initialZoom);
+        }
         this.serviceCenterModel = serviceCenterModel;
         this.serviceCentersList = serviceCentersList;
         this.showPlacesForPayments = showPlacesForPayments;
         this.showLocation = showLocation;
+        this.initialZoom = initialZoom;
     }
 
 
@@ -47,7 +63,24 @@
         __outBundle.putParcelableArray("serviceCentersList", this.serviceCentersList);
         __outBundle.putBoolean("showPlacesForPayments", this.showPlacesForPayments);
         __outBundle.putBoolean("showLocation", this.showLocation);
+        // The zoom level goes in only when set, so a missing key means that none was asked for.
+        if (this.initialZoom != null) {
+            __outBundle.putFloat(KEY_INITIAL_ZOOM, this.initialZoom);
+        }
         return __outBundle;
+    }
+
+    /**
+     * Reads the zoom level back from a Bundle built by getArguments.
+     *
+     * @param arguments the arguments the maps screen received
+     * @return the zoom level to open the map at, or null when the caller gave none
+     */
+    public static Float initialZoomFrom(Bundle arguments) {
+        if (!arguments.containsKey(KEY_INITIAL_ZOOM)) {
+            return null;
+        }
+        return arguments.getFloat(KEY_INITIAL_ZOOM);
     }
 
     @Override
@@ -79,6 +112,9 @@
         if (showLocation != that.showLocation) {
             return false;
         }
+        if (!Intrinsics.areEqual(initialZoom, that.initialZoom)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,11 +123,16 @@
         // Each field folds in as result = 31 * result + part, with null as 0 and flags as 1 or 0.
         // Example: no center, no list, showPlacesForPayments true and showLocation false give 0,
         // then 0, then 1, then 31.
+        // The zoom level is the exception: it folds in only when set, so an action without one
+        // hashes over the other four fields alone.
         int __result = 0;
         __result = 31 * __result + ((serviceCenterModel != null) ? serviceCenterModel.hashCode() : 0);
         __result = 31 * __result + ((serviceCentersList != null) ? Arrays.hashCode(serviceCentersList) : 0);
         __result = 31 * __result + (showPlacesForPayments ? 1 : 0);
         __result = 31 * __result + (showLocation ? 1 : 0);
+        if (initialZoom != null) {
+            __result = 31 * __result + initialZoom.hashCode();
+        }
         return __result;
     }
 
@@ -101,8 +142,11 @@
         __result.append("serviceCenterModel=").append(serviceCenterModel)
                 .append(", ").append("serviceCentersList=").append(Arrays.toString(serviceCentersList))
                 .append(", ").append("showPlacesForPayments=").append(showPlacesForPayments)
-                .append(", ").append("showLocation=").append(showLocation)
-                .append(')');
+                .append(", ").append("showLocation=").append(showLocation);
+        if (initialZoom != null) {
+            __result.append(", ").append("initialZoom=").append(initialZoom);
+        }
+        __result.append(')');
         return __result.toString();
     }
 }
